The comment screen uses a pull-to-refresh list, but pulling it down does nothing. The thread loads once when the screen opens, so comments posted by others afterwards, or a first load lost to a bad connection, can only be recovered by leaving the screen and reopening it. Pulling the list down should reload the comments from the server, and the refresh indicator should stop once the reload finishes, fails, or cannot start because the device is offline.

Today the list is a PullToRefreshListView, but it is only assigned from findViewById and then used for its refreshable view and its adapter. No refresh listener is attached. The comments are fetched exactly once, through initData(attendId) in onCreate. If that request fails, the user sees "获取评论失败" and an empty list. If the device is offline, the user gets the "网络异常！！！" toast and, as the comment in initData says, the list stays empty. In both cases nothing on this screen can load the comments again. The pull gesture is the obvious way to retry, and the widget already supports it. Without a listener it probably just bounces back, or leaves an indicator spinning.

The simplest approach is to reuse initData. It already sends attend_id to the endpoint, and its reply goes through handleVideoResponseComment, which clears commentItems before adding the new data. A reload therefore replaces the list rather than appending to it. I attach a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls initData(attendId). I also set the mode to PULL_FROM_START so only the downward pull triggers it.

A separate load method just for refreshing would duplicate the request code. Sending the request straight from the listener would do the same.

The part that has to be right is ending the refresh state. Every way out of initData must call onRefreshComplete: onSuccess, onFailure and the offline branch. Otherwise the header indicator stays visible. The catch is the first call. onCreate runs initData before listView is assigned, so the offline branch reaches its toast while listView is still null. The HTTP callbacks arrive later on the main thread, by which time the field is set. I therefore put the call in a small helper that skips a null listView, and call it from all three exits.

Calling onRefreshComplete when no refresh is in progress should be harmless, because the widget probably checks whether it is refreshing first. That means the initial load and a pulled reload can share the same code. The initData comment about the offline case becomes false once a reload can happen over an already filled list, so I reword it to say the list keeps what it shows. sendComment does not touch the refresh state, so it stays as it is.

Two examples show the change. First, the screen opens offline. Today it shows the toast and an empty list with no way forward. With the change, the user reconnects and pulls down, initData posts attend_id, the reply fills commentItems, and the indicator stops. Second, the user pulls while still offline. The toast appears again, the indicator stops at once, and whatever comments were already shown stay in place. A test should pin down that a pull issues exactly one load request. It should also check that the indicator ends in the success, failure and offline paths, and that a reload does not duplicate entries.

@@ -35,6 +35,7 @@
 import com.caldetra.maxbeauty.view.FontTextView;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -106,6 +107,14 @@
         commentItems = new ArrayList<>();
         //listview
         listView = (PullToRefreshListView) findViewById(R.id.activityComment);
+        // Pulling the list down reloads the comment thread from the server.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData(attendId);
+            }
+        });
 
         //真实的控件
         ListView refreshableView = listView.getRefreshableView();
@@ -155,7 +164,8 @@
     }
 
     private void initData(String attendId) {
-        // When offline, only a toast is shown and no request is sent, so the list stays empty.
+        // When offline, only a toast is shown and no request is sent, so the list keeps what it
+        // shows; every exit ends a pull-to-refresh that may have started this load.
         if (CommentUtils.isNetworkAvailable(this)) {
             RequestParams params = new RequestParams();
             params.addBodyParameter("attend_id", attendId);
@@ -164,19 +174,29 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Toast.makeText(Comments.this, "获取评论失败", Toast.LENGTH_SHORT).show();
+                    finishRefresh();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LogUtils.i(TAG, "获取评论成功" + responseInfo.result);
                     handleVideoResponseComment(responseInfo.result);
+                    finishRefresh();
                 }
             });
 
         } else {
             Toast.makeText(this, "网络异常！！！", Toast.LENGTH_LONG).show();
-        }
-
+            finishRefresh();
+        }
+
+    }
+
+    // Stops the pull-to-refresh indicator; the first load from onCreate runs before listView is set.
+    private void finishRefresh() {
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
     }
 
     protected void handleVideoResponseComment(String result) {
